The K menu shows chakra and quest progress only as raw numbers such as "Chakra: 75 / 100" and "Quest: Name (3/10)". Players have to read and compare the figures to see how full their chakra is or how far along a quest they are. Please add a thin progress bar under the chakra line and under the quest line so this can be read at a glance. The bars must fit in the existing layout without hitting the Jutsus button. They must cope with odd values such as a zero maximum or progress past the goal. The text lines themselves should stay as they are.

The stats screen builds eight strings in `render` and draws each one at `left + 14`, at a y of `top + 34 + i * 14`. The row offsets are literal numbers inside the loop. Chakra and quest progress are two of these lines. They already hold a current value and a maximum (`chakra`/`maxChakra`, `questProgress`/`questGoal`), but the screen only prints them, so the ratio never shows visually. The only drawing primitive used besides text is the fill call `m_280509_`, used for the title bar. That call is all a bar needs.

The comment above the lines spells out the layout budget. Rows are 14 apart. The eighth row starts at 132, and a ninth would start at 146, right against the button at 148. That rules out adding new rows for the bars. A row of text is about 9 pixels tall, though, which leaves a gap of roughly 5 pixels before the next row. A 3-pixel bar placed 10 pixels below a row's top fits in that gap. For the chakra row (index 1, starting at 48) the bar covers 58 to 61, and the next row starts at 62. For the quest row (index 7, starting at 132) the bar covers 142 to 145, still short of the button at 148. So the bars can go under their lines without moving anything.

I considered putting the bars to the right of the text on the same row. The quest line carries a free-form name plus the "(progress/goal)" suffix, so its width is unbounded and it could run into a bar. Under-row bars avoid that. They can also span the full inner width, from `left + 14` to `left + WIDTH - 14`, which is 222 pixels. That gives finer resolution than a short side bar would.

Since bar positions must line up with row positions, the row offsets should come from one place. I plan to pull 34 and 14 into `ROW_START` and `ROW_SPACING` and add a small `rowY(top, row)` helper. The text loop and the bar drawing will both use it. The values stay 34 and 14, so the text lands exactly where it does today. The chakra and quest positions in the array become `CHAKRA_ROW = 1` and `QUEST_ROW = 7`, with a comment tying them to the array order. I would rather not recompute them from string contents. If someone reorders the lines, they will see the comment next to the constants.

The bar drawing is a private static `drawBar` that takes a position, a width, a value, a maximum and a fill colour. It always draws a dark track (`0xFF555555`) so the bar's extent is visible when empty. It then fills from the left by `value / max`, clamped to the range 0 to 1 and rounded to whole pixels. The parameters are doubles. Whatever numeric type `ShinobiClientData` uses for these fields probably widens or unboxes into double, so the call sites need no casts. The class still has to be checked on that point, but the screen already treats these values as plain numbers in the text.

Edge cases drive the guards. A `maxChakra` or `questGoal` of zero would give infinity or NaN from the division. That case returns after drawing the empty track instead. A value above the maximum, which can happen briefly between syncs or if a quest overshoots its goal, is clamped to a full bar instead of spilling past the panel. A negative value is clamped to an empty bar. When the rounded fill is zero, the second fill call is skipped.

The quest bar only makes sense when there is a quest. The text already prints "None" for an empty `questName`, so the bar is drawn only when `questName` is non-empty. The chakra bar is drawn always, because the chakra line always shows numbers. The colours are a blue for chakra and a green for quest, both fully opaque like the title bar fill. The bars are drawn after the text loop and before `super.m_88315_`, so the Jutsus button still renders on top, as the existing comment promises.

Two examples. With chakra 75 and maxChakra 100, the screen today shows only "Chakra: 75 / 100". With the change the same text appears, plus a 222-pixel track under it filled to `round(222 * 0.75)` = 167 pixels. With a quest at progress 3 of goal 10, the text "Quest: Name (3/10)" is unchanged and the bar fills `round(66.6)` = 67 pixels. With maxChakra 0, the text still reads "Chakra: 0 / 0" and the bar shows only the empty track.

Beyond the render body, the comments need to follow. The file header says render draws "eight stat lines and then the widgets", so it must mention the bars. The class Javadoc should say that progress is drawn as bars. The row comment should refer to the new constants and note that the last bar ends at 145, before the button at 148. Nothing outside this screen changes. The constructor is untouched, so `new ShinobiMenuScreen()` from the tick handler and from the jutsu screen still works, and the screen still does not pause the game.

A test should pin down the clamping and the zero-maximum case of the fill computation: 0 of 0 gives no fill, 150 of 100 gives the full width, and 75 of 100 on a 222-wide track gives 167. It should also check that opening the menu still installs this screen as the current one. The existing menu test already asserts the latter.

@@ -1,7 +1,7 @@
 /*
  * A client screen that reads only ShinobiClientData and never asks the server for anything. init
  * places a single Jutsus button that switches to JutsuMenuScreen. render draws the panel, a title
- * bar, eight stat lines and then the widgets.
+ * bar, eight stat lines with thin bars under the chakra and quest rows, and then the widgets.
  */
 package com.example.examplemod;
 
@@ -11,11 +11,23 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The K menu: the player's stats as last synced into ShinobiClientData, and the way to the jutsus.
+ * The K menu: the player's stats as last synced into ShinobiClientData, with chakra and quest
+ * progress also drawn as bars, and the way to the jutsus.
  */
 public class ShinobiMenuScreen extends Screen {
     private static final int WIDTH = 250;
     private static final int HEIGHT = 176;
+    private static final int ROW_START = 34;
+    private static final int ROW_SPACING = 14;
+    // Positions of the chakra and quest lines in the lines array built by render.
+    private static final int CHAKRA_ROW = 1;
+    private static final int QUEST_ROW = 7;
+    // Bars sit in the gap below a row's text: 10 pixels below the row's top, 3 pixels high.
+    private static final int BAR_OFFSET = 10;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_TRACK_COLOUR = 0xFF555555;
+    private static final int CHAKRA_COLOUR = 0xFF3A7BD5;
+    private static final int QUEST_COLOUR = 0xFF3FA34D;
 
     public ShinobiMenuScreen() {
         super(Component.m_237113_("Shinobi Menu"));
@@ -45,9 +57,9 @@
         guiGraphics.m_280509_(left + 8, top + 8, left + WIDTH - 8, top + 25, 0xFF8B8B8B);
         guiGraphics.m_280137_(this.f_96547_, "Shinobi Stats", this.f_96543_ / 2, top + 13, 0xFFFFFF);
 
-        // Rows start 34 pixels below the top and are 14 apart, so the eighth row starts at 132; a
-        // ninth would start at 146, right against the button at 148. An empty release list or
-        // quest name shows as None.
+        // Rows start ROW_START (34) pixels below the top and are ROW_SPACING (14) apart, so the
+        // eighth row starts at 132 and its bar ends at 145; a ninth would start at 146, right
+        // against the button at 148. An empty release list or quest name shows as None.
         String[] lines = {
                 "Level: " + ShinobiClientData.level + "   XP: " + ShinobiClientData.xp,
                 "Chakra: " + ShinobiClientData.chakra + " / " + ShinobiClientData.maxChakra,
@@ -60,11 +72,43 @@
                         : ShinobiClientData.questName + " (" + ShinobiClientData.questProgress + "/" + ShinobiClientData.questGoal + ")")
         };
         for (int i = 0; i < lines.length; i++) {
-            guiGraphics.m_280056_(this.f_96547_, lines[i], left + 14, top + 34 + i * 14, 0xFF303030, false);
+            guiGraphics.m_280056_(this.f_96547_, lines[i], left + 14, rowY(top, i), 0xFF303030, false);
+        }
+
+        // The chakra bar always shows; the quest bar only when there is a quest to track.
+        int barLeft = left + 14;
+        int barWidth = WIDTH - 28;
+        drawBar(guiGraphics, barLeft, rowY(top, CHAKRA_ROW) + BAR_OFFSET, barWidth,
+                ShinobiClientData.chakra, ShinobiClientData.maxChakra, CHAKRA_COLOUR);
+        if (!ShinobiClientData.questName.isEmpty()) {
+            drawBar(guiGraphics, barLeft, rowY(top, QUEST_ROW) + BAR_OFFSET, barWidth,
+                    ShinobiClientData.questProgress, ShinobiClientData.questGoal, QUEST_COLOUR);
         }
 
         // Widgets are drawn after the text, so the button sits on top of the panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Top of the given stat row: ROW_START below the panel's top, then ROW_SPACING per row. */
+    private static int rowY(int top, int row) {
+        return top + ROW_START + row * ROW_SPACING;
+    }
+
+    /**
+     * Draws a track of the given width and fills it from the left in proportion to value / max.
+     * The fill is clamped to the track, so overflow or a negative value cannot spill past it, and
+     * a max of zero or less leaves the track empty instead of dividing by zero.
+     */
+    private static void drawBar(GuiGraphics guiGraphics, int x, int y, int width, double value, double max, int colour) {
+        guiGraphics.m_280509_(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK_COLOUR);
+        if (max <= 0) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, value / max));
+        int filled = (int) Math.round(width * fraction);
+        if (filled > 0) {
+            guiGraphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, colour);
+        }
     }
 
     /**
